This lesson bean keeps its status and flag values as raw codes: 1–3 for the lesson state, 0 for "cannot subscribe", "0" for "not updating", and a handful of tag strings. Every list adapter repeats these comparisons by hand. Where a flag string is unset, that breaks, because the comparison is called on null. We want the bean itself to answer the questions the lists ask, such as whether the lesson is open, reservable, updating or carries a given tag. Unset values should give a safe answer. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. It has twelve private fields with one getter and one setter each, and nothing else. The meaning of each value lives only in the trailing Chinese comments and the Javadoc notes above a few fields. `courseSetStatus` is 1 for 预约中, 2 for 已开课 and 3 for 名额有限. `canSuscribe` uses 0 for 不可预约. `isNew` is a String where "0" means not updating. `courseStatus` is one of new, hot, limitfree, offline or increase. The file header even says that callers read the codes listed beside each field.

That arrangement shows up in the adapters. The collect adapter and the related-lesson adapter both write `getCourseSetStatus() == 2` or `== 3` and `getCanSuscribe() == 0`. They also write `getIsNew().equals("0")` and `getCourseStatus().equals("limitfree")` or `.equals("new")`. Each list carries its own copy of the numbers and tag spellings, so a change to a code, or a typo in one adapter, stays local and silent.

The bigger problem is that two of these comparisons are made on the String fields. The Javadoc on `isNew` already says an unset value is null, not "0", and `courseStatus` is a String with the same default. Any bean where the server leaves those keys out makes `getIsNew().equals("0")` throw. The same goes for `getCourseStatus().equals(...)`. The bean knows its own defaults and is the natural place to interpret them.

I want to leave every field, getter and setter exactly as it is. Callers that read raw values keep compiling and get the same results. Values still come in through the setters, or by field reflection from a JSON library, so the stored shape does not change. Alongside the raw accessors I add named constants for the listed codes and a set of read-only checks.

The constants are `STATUS_RESERVING`, `STATUS_OPENED` and `STATUS_LIMITED` for 1, 2 and 3. `SUBSCRIBE_CLOSED` stands for 0 and `NOT_UPDATING` for "0". The tag strings become `TAG_NEW`, `TAG_HOT`, `TAG_LIMIT_FREE`, `TAG_OFFLINE` and `TAG_INCREASE`. The checks are built on those constants:
- `isReserving`, `isOpened` and `isLimitedPlaces` test the lesson state, and `hasKnownSetStatus` reports whether the state is one of the listed three.
- `getCourseSetStatusText` returns the display text.
- `isSubscribable`, `isUpdating` and `hasCourseTag` answer the flag and tag questions.
- `isNewCourse`, `isHotCourse`, `isLimitFree`, `isOfflineCourse` and `isIncreaseCourse` are one-word shortcuts for each tag.

I considered an enum for the lesson state, perhaps with a parsing getter. I am not doing that. The field is an int that the server fills directly, and an enum-typed field would change how the value is read in. An enum-returning getter next to the int one would force every caller to handle an "unknown" member for the unset 0 anyway. Plain boolean checks match how the adapters branch today: an if/else-if chain over single conditions. Public constants still let a caller that really wants the raw code compare against a name instead of a bare number.

Unset and unknown values each get a deliberate answer. For `courseSetStatus`, an unset 0 makes all three state checks false. `hasKnownSetStatus` is false for 0 and for any code outside 1 to 3. `getCourseSetStatusText` returns null for those codes rather than inventing a label. `canSuscribe` behaves differently, because the existing note says an unset 0 matches "cannot subscribe". So `isSubscribable` is simply `canSuscribe != SUBSCRIBE_CLOSED`. Any nonzero value, including one the server may add later, counts as reservable, which mirrors the adapters' `== 0` test from the other side.

`isNew` is the case I have to decide on. I treat null like "0", meaning not updating, because a bean with no flag should not be badged as updating. So `isUpdating` is `isNew != null && !NOT_UPDATING.equals(isNew)`. For tags, `hasCourseTag` compares with `courseStatus.equals(tag)` only after checking that `courseStatus` is not null. An unset tag, or a null argument, therefore gives false. The comparison stays exact and case-sensitive, just like the adapters' `equals` calls, so "New" does not match "new".

Here is how concrete values come out. Take a bean with no `isNew` and no `courseStatus` set. An adapter calling `getIsNew().equals("0")` on it throws a NullPointerException today. With the new lines, `isUpdating()` returns false and `isLimitFree()` returns false. Now take a bean with `isNew` = "1", `courseStatus` = "limitfree" and `courseSetStatus` = 3. Then `isUpdating()` is true, `isLimitFree()` is true and `isNewCourse()` is false. `isLimitedPlaces()` is true, `isOpened()` is false, and `getCourseSetStatusText()` gives "名额有限". With `courseSetStatus` at its default 0, `hasKnownSetStatus()` is false and the text is null.

The comments need mending. The file header says the class has no logic of its own and that callers read the listed codes, which stops being true. I rewrite it to say the getters still return values unchanged while the class also names the codes and interprets them. The Javadoc on `courseSetStatus`, `canSuscribe`, `isNew` and `courseStatus` gets a sentence each pointing at the checks and at how the unset value reads. The existing statements there (unset status 0 matches none of the states, unset 0 means cannot subscribe, `isNew` is null rather than "0") remain true and stay.

One thing still has to be checked: how the bean is serialized. Gson and similar field-based libraries ignore methods, so the new is-methods do not matter there. A getter-based library would read `isReserving`, `isUpdating`, `isNewCourse` and the rest as extra boolean properties. That would only affect writing the bean out; reading from the server still goes through the setters or the fields. The list beans are probably only parsed, never written back, but that is worth confirming before the adapters rely on this. The names avoid clashing with the existing accessors. For example, `isUpdating` does not collide with `getIsNew`, and `isNewCourse` is distinct from the `isNew` field.

The adapters should move over to these checks in a follow-up, which also removes their null crashes. That is separate work, and nothing in the bean forces it, since the raw getters behave exactly as before. This change is limited to the bean.

Tests should cover the following:
- The state checks for 0, 1, 2, 3 and an out-of-range value such as 4, with `hasKnownSetStatus` true only for 1 to 3 and the text null for 0 and 4.
- `isSubscribable` false for 0 and true for 1.
- `isUpdating` false for null and "0", and true for "1".
- `hasCourseTag` false for a null field and a null argument, and case-sensitive.
- Each tag shortcut true only for its own spelling.
- Every raw getter still returning exactly what was set, so the existing comparisons in the adapters keep their present results.

@@ -1,7 +1,8 @@
 /*
- * Holds one big lesson's display data as private fields with a getter and setter each, and has no
- * logic of its own. Status and flag values are stored as given, so callers read the codes listed
- * beside each field. An unset field keeps the Java default: null for strings, 0 for ints and false
+ * Holds one big lesson's display data as private fields with a getter and setter each. Status and
+ * flag values are stored as given and the getters return them unchanged; alongside them the class
+ * names the listed codes and offers read-only checks that interpret them, so callers need not repeat
+ * the raw comparisons. An unset field keeps the Java default: null for strings, 0 for ints and false
  * for booleans.
  */
 package com.calrorio.shenlxy.ui.course.entity;
@@ -11,28 +12,42 @@
  * "my lessons". Same shape wherever it appears, so one class serves every list.
  */
 public class BigCourseGeneralBean {
+    public static final int STATUS_RESERVING = 1;//预约中
+    public static final int STATUS_OPENED = 2;//已开课
+    public static final int STATUS_LIMITED = 3;//名额有限
+    public static final int SUBSCRIBE_CLOSED = 0;//不可预约
+    public static final String NOT_UPDATING = "0";//未在更新
+    public static final String TAG_NEW = "new";
+    public static final String TAG_HOT = "hot";
+    public static final String TAG_LIMIT_FREE = "limitfree";
+    public static final String TAG_OFFLINE = "offline";
+    public static final String TAG_INCREASE = "increase";
+
     private String title;//标题
     private String path;//封面图片
     private String courseStage;//学习阶段
     private String courseOrientation;//方向
     private String defaultCourseId;//默认课程ID
     /**
-     * An unset status stays 0, which matches none of the listed states 1 to 3.
+     * An unset status stays 0, which matches none of the listed states 1 to 3, so every state check
+     * below reads false for it.
      */
     private int courseSetStatus;//大课状态：1 预约中，2 已开课，3 名额有限
     private int studentNum;//报名（预约）人数或剩余名额
     /**
-     * An unset value of 0 matches the stated "cannot subscribe" case.
+     * An unset value of 0 matches the stated "cannot subscribe" case; isSubscribable reads it so.
      */
     private int canSuscribe;//可预约状态，0 不可预约
     private boolean member;//当前用户是否已报名
     private boolean isOpenNextCourse;//是否可预约下一期
     /**
-     * A String, so callers compare it as text; an unset value is null, not "0".
+     * A String, so it is compared as text; an unset value is null, not "0". isUpdating reads both
+     * null and "0" as not updating.
      */
     private String isNew;//是否更新中，"0" 否
     /**
-     * Holds a single tag string, which callers compare against the listed values.
+     * Holds a single tag string, compared exactly against the listed values by hasCourseTag and the
+     * tag checks below; an unset tag matches none of them.
      */
     private String courseStatus;//课程标签：new、hot、limitfree、offline、increase
 
@@ -84,6 +99,41 @@
         this.courseSetStatus = courseSetStatus;
     }
 
+    public boolean isReserving() {
+        return courseSetStatus == STATUS_RESERVING;
+    }
+
+    public boolean isOpened() {
+        return courseSetStatus == STATUS_OPENED;
+    }
+
+    public boolean isLimitedPlaces() {
+        return courseSetStatus == STATUS_LIMITED;
+    }
+
+    /**
+     * Whether the status is one of the listed states; false for an unset 0 or any unknown code.
+     */
+    public boolean hasKnownSetStatus() {
+        return courseSetStatus >= STATUS_RESERVING && courseSetStatus <= STATUS_LIMITED;
+    }
+
+    /**
+     * Display text for the status, or null when the code is not one of the listed states.
+     */
+    public String getCourseSetStatusText() {
+        switch (courseSetStatus) {
+            case STATUS_RESERVING:
+                return "预约中";
+            case STATUS_OPENED:
+                return "已开课";
+            case STATUS_LIMITED:
+                return "名额有限";
+            default:
+                return null;
+        }
+    }
+
     public int getStudentNum() {
         return studentNum;
     }
@@ -100,6 +150,13 @@
         this.canSuscribe = canSuscribe;
     }
 
+    /**
+     * Whether the lesson can be reserved; only 0 means "cannot subscribe", so an unset value reads false.
+     */
+    public boolean isSubscribable() {
+        return canSuscribe != SUBSCRIBE_CLOSED;
+    }
+
     public boolean isMember() {
         return member;
     }
@@ -124,6 +181,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether the lesson is still being updated. "0" and an unset null both read as not updating.
+     */
+    public boolean isUpdating() {
+        return isNew != null && !NOT_UPDATING.equals(isNew);
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -131,4 +195,31 @@
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /**
+     * Whether the tag equals the given value exactly; false when no tag is set or the value is null.
+     */
+    public boolean hasCourseTag(String tag) {
+        return courseStatus != null && courseStatus.equals(tag);
+    }
+
+    public boolean isNewCourse() {//新课
+        return hasCourseTag(TAG_NEW);
+    }
+
+    public boolean isHotCourse() {
+        return hasCourseTag(TAG_HOT);
+    }
+
+    public boolean isLimitFree() {
+        return hasCourseTag(TAG_LIMIT_FREE);
+    }
+
+    public boolean isOfflineCourse() {
+        return hasCourseTag(TAG_OFFLINE);
+    }
+
+    public boolean isIncreaseCourse() {
+        return hasCourseTag(TAG_INCREASE);
+    }
 }
